On the unique code screen the only way to redeem a typed code is to tap the use button. Pressing the keyboard's action key or a hardware enter key does nothing useful. Users who type a code then have to close the keyboard and look for the button. The keyboard action key should submit the code exactly as the button does: the same empty-input warning, and the same captcha and redeem flow. The keyboard should close when a code actually goes out, and this use should be told apart from button taps in analytics.

Today the entry field gets two things in setupViews: the all-caps and 20-character filters, and nothing else. Submission lives only in onUseButtonClicked, which is bound to the use button through @OnClick. That method checks the field text with TextUtils.isEmpty, shows the validation toast when it is empty, and otherwise logs "unique_code_gunakan_button" and calls showCaptchaDialog with the current text. The field has no editor action listener, so whatever the keyboard's action key does comes from the layout defaults. The user ends up with the keyboard still covering the screen and no way to submit from it.

I want one submission path that both triggers share. I pull the body of onUseButtonClicked into a private submitCode method that takes the analytics event name. The button keeps calling it with "unique_code_gunakan_button", so the button's behaviour and its logged event stay the same. The keyboard path passes "unique_code_keyboard_submit", so the two can be told apart in reports without touching the existing event. The alternative, calling onUseButtonClicked from the listener, would log keyboard submissions as button taps. Calling performClick on the button would do the same, and it would also need another injected view.

In setupViews, right after the filters, I set the field's IME options to IME_ACTION_GO and attach an editor action listener. Like setFilters just above it, setImeOptions replaces whatever the layout declared, and I say so in the comment. "Go" fits an action that sends something off better than "Done". setupViews runs only when the user is logged in, and it runs again after the activity forwards the login result. The listener is therefore only attached when captchaDialog exists. That matters because showCaptchaDialog calls captchaDialog.isAdded() without a null check.

The listener handles two cases. A soft keyboard reports an IME action id. I accept GO, and also DONE in case a keyboard ignores the requested option. A hardware enter key arrives with a KeyEvent, usually with the IME_NULL action id. For that case the framework can call the listener for both the key-down and the key-up. I submit only on ACTION_DOWN and consume the up as well, so one enter press never asks for the captcha twice. The isAdded check in showCaptchaDialog would probably absorb a second call anyway, but I don't want to rely on that. Any other action returns false, so the framework's default handling still applies.

Hiding the keyboard happens only in the keyboard path, and only when the field has text. If the field is empty, submitCode shows the toast and the user still needs the keyboard to type. Closing it then would be hostile. I get the InputMethodManager with activity.getSystemService(InputMethodManager.class). The file already calls activity.getColor, which needs the same API level, so this adds no new minimum. I guard against a null manager anyway.

Now some examples. With "AB12" typed and the action key pressed, the key currently does nothing useful and the user must tap the button. With the listener, the keyboard closes, "unique_code_keyboard_submit" is logged, and showCaptchaDialog("AB12") opens the captcha. After that the flow is the same as from the button. With an empty field and the action key pressed, the listener returns true, the keyboard stays open, and the same uniquecode_entry_validate_message toast appears that the button would show. Whitespace-only text still passes the isEmpty check, exactly as it does for the button today. Nothing changes there.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The scan path is unaffected: onActivityResult uses setText, which does not fire editor actions.

A test should pin down four things. Pressing the GO action on a non-empty field opens the captcha once and logs the keyboard event. An enter key-down followed by a key-up opens the dialog only once. An empty field shows the toast and opens no dialog. The use button still logs "unique_code_gunakan_button".

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -139,11 +143,19 @@
 
     @OnClick(R.id.btn_unique_code_use)
     void onUseButtonClicked() {
+        submitCode("unique_code_gunakan_button");
+    }
+
+    /**
+     * Shared by the use button and the keyboard action key. The event name is logged only when the
+     * code passes the empty check.
+     */
+    private void submitCode(String analyticsEvent) {
         // Only truly empty text is rejected. Whitespace-only input goes on to the captcha.
         if (TextUtils.isEmpty(mUniqueCodeInput.getText().toString())) {
             ToastHelper.show(activity, R.string.uniquecode_entry_validate_message, Toast.LENGTH_LONG);
         } else {
-            AnalyticsTracker.logEvent(activity, "unique_code_gunakan_button");
+            AnalyticsTracker.logEvent(activity, analyticsEvent);
             showCaptchaDialog(mUniqueCodeInput.getText().toString());
         }
     }
@@ -316,6 +328,11 @@
         filterArray[1] = new InputFilter.LengthFilter(20);
         mUniqueCodeInput.setFilters(filterArray);
 
+        // The keyboard action key submits the code like the use button. setImeOptions replaces any
+        // action the layout set.
+        mUniqueCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUniqueCodeInput.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(textView, actionId, event));
+
         // In dark mode the content area gets the dark widget background.
         if (DisplayUtils.isDarkMode(activity)) {
             mLinearLayoutContent.setBackgroundColor(activity.getColor(R.color.widget_background_dark));
@@ -327,4 +344,30 @@
         AnalyticsTracker.logEvent(activity, "unique_code_qr_button");
         launchBarcodeScanner();
     }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter press arrives as key-down and key-up. Only the down submits; the up is
+        // consumed so the captcha is not asked for twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open for an empty field so the user can keep typing.
+        if (!TextUtils.isEmpty(textView.getText())) {
+            hideKeyboard(textView);
+        }
+        submitCode("unique_code_keyboard_submit");
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
